The helper that counts text-coloured pixels in the editor's frame reads the drawn bitmap one pixel at a time. It calls `getPixel` once per pixel and runs three times in the main text test. On Robolectric each of those calls goes through the shadow bitmap, so the counting dominates the test's run time and grows with the frame size. It also keeps a full-size bitmap alive after every call.

The frame should be read back in one go. The test should also check more strictly that a second result without new text leaves the frame exactly as it was. The colour rule the counter uses should be pinned by its own small case.

Today `bluePixels` finds the `mainFrame` view, draws it into a fresh ARGB_8888 bitmap the size of the frame, and walks every row and column, calling `bm.getPixel(x, y)` for each one. The colour test itself is cheap: `Color.blue(p) > 200 && Color.red(p) < 100` is only shifts and masks. The cost is in the access pattern. There is one call per pixel into the bitmap, which under Robolectric is a shadowed object rather than native memory. After the count the bitmap is dropped without being recycled. The main test calls this helper three times: once before the result, once after it, and once after the repeated result. So the per-pixel loop is the hot path of that test.

`Bitmap.getPixels` copies a whole region into an `int[]` in one call. I will split the helper into two parts. `framePixels` draws the frame once, copies it out with `getPixels(pixels, 0, w, 0, 0, w, h)` and recycles the bitmap. A `bluePixels(int[])` overload then counts over the plain array with an enhanced for loop. The existing `bluePixels(FunAndFilterActivity)` stays as a one-line composition, so the first assertion, `assertEquals(0, bluePixels(editor))`, reads exactly as before. The stride equals the width and the offset is zero, so the array is in the same row-major order the nested loops visited. The count does not depend on order anyway.

I could instead have kept one bitmap cached between calls. But the frame's size is only known after layout, and a static cache would leak between tests. Drawing once per snapshot and reading in bulk removes the per-pixel overhead without any shared state.

Having the raw pixel array also lets me sharpen the last check. Right now, "a later result without new text adds nothing" is checked only by comparing counts. A change that moved or recoloured pixels while keeping the same number of near-blue ones would still pass. I will keep the snapshot taken after the first result and compare it to a fresh snapshot with `assertArrayEquals`. That is strictly stronger than comparing counts, and it avoids recounting. The check `bluePixels(shown) > 20` keeps its threshold, and `assertFalse(AppConst.addtext)` stays where it is. The new assertion needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the other assert imports.

The counting rule used to be buried in a method that needs a whole activity, so nothing tested it on its own. A small case over a literal array fixes that. The text colour 0xFF2196F3 has blue 0xF3 = 243 and red 0x21 = 33, so it counts. `Color.BLUE` (blue 255, red 0) counts. `Color.WHITE` fails on red 255. `Color.GRAY` (0xFF888888) fails on blue 136. Magenta 0xFFFF00FF fails on red 255. `Color.BLACK` fails on blue 0. With the text colour twice plus blue, white, gray, magenta and black, the expected count is exactly 3. This exercises both conditions of the predicate, so dropping either one is noticed.

As an example, take a frame that is still plain gray, as in `setUp`, where `finalbitmap` is a gray picture. The old loop and the new one both give 0. The old loop gets there through one `getPixel` per pixel. The new one does one `getPixels` call and then simple array reads. After the result with "Hello" in #2196F3, both give the same number of near-blue pixels, because the predicate and the set of pixels are unchanged.

The edge cases are small. A zero-sized frame would make `createBitmap` throw, as it does today, so nothing changes there. Recycling the bitmap is safe, because the pixels are already copied out and nothing else holds a reference to it. `Color.blue` and `Color.red` are pure arithmetic, so the overload counting a literal array needs no activity or layout. The other tests do not use these helpers and stay as they are.

@@ -1,5 +1,6 @@
 package solsavio.girlfriend.photoeditor.girlfriendsearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -58,19 +59,30 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** The editor's frame drawn once and read back in a single bulk copy. */
+    private static int[] framePixels(FunAndFilterActivity editor) {
+        View frame = editor.findViewById(R.id.mainFrame);
+        int w = frame.getWidth(), h = frame.getHeight();
+        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(bm));
+        int[] pixels = new int[w * h];
+        bm.getPixels(pixels, 0, w, 0, 0, w, h);
+        bm.recycle();
+        return pixels;
+    }
+
+    /** Pixels in the text colour used below (#2196F3), nearly. */
+    private static int bluePixels(int[] pixels) {
+        int n = 0;
+        for (int p : pixels) {
+            n += Color.blue(p) > 200 && Color.red(p) < 100 ? 1 : 0;
+        }
+        return n;
+    }
+
     /** Pixels of the editor's frame in the text colour used below (#2196F3), nearly. */
     private static int bluePixels(FunAndFilterActivity editor) {
-        View frame = editor.findViewById(R.id.mainFrame);
-        Bitmap bm = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(bm));
-        int n = 0;
-        for (int y = 0; y < bm.getHeight(); y++) {
-            for (int x = 0; x < bm.getWidth(); x++) {
-                int p = bm.getPixel(x, y);
-                n += Color.blue(p) > 200 && Color.red(p) < 100 ? 1 : 0;
-            }
-        }
-        return n;
+        return bluePixels(framePixels(editor));
     }
 
     @Test
@@ -98,12 +110,18 @@
 
         assertEquals(0, bluePixels(editor));
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
-        int shown = bluePixels(editor);
-        assertTrue(shown > 20);
+        int[] shown = framePixels(editor);
+        assertTrue(bluePixels(shown) > 20);
         assertFalse(AppConst.addtext);
-        // a later result without new text adds nothing
+        // a later result without new text adds nothing and leaves the frame untouched
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals(shown, bluePixels(editor));
+        assertArrayEquals(shown, framePixels(editor));
+    }
+
+    @Test
+    public void bluePixelCountMatchesTheTextColourOnly() {
+        int[] pixels = {0xFF2196F3, 0xFF2196F3, Color.BLUE, Color.WHITE, Color.GRAY, 0xFFFF00FF, Color.BLACK};
+        assertEquals(3, bluePixels(pixels));
     }
 
     @Test
